A request to refresh season goals and achievements is dropped when another refresh is already waiting or running, so progress made after that run began can stay stale. Callers should be able to ask for a fresh run instead. Existing calls must behave as today.

Today enqueue takes only a context and always hands the unique work to WorkManager with ExistingWorkPolicy.KEEP. That is sensible for a routine refresh, since repeated calls collapse into one. It is wrong for a caller that knows something has just changed: if a run has already fetched part of its data, the new call is ignored and nothing later picks up the change until somebody enqueues again. The caller has no way to say that its request matters more than the one in progress.

The policy is the only thing that has to vary, so I make it depend on an optional boolean, restart, which defaults to false. Exposing ExistingWorkPolicy itself would be more general, but it would push a scheduling detail onto callers and allow the appending variants. Those fit badly here: the work waits for a connection, so several appended requests made offline would queue up and then repeat the same refresh one after another. REPLACE keeps a single request under the unique name, which also preserves the rule that only one worker at a time is allowed.

Take a refresh that is already running. enqueue(context) resolves to KEEP and is ignored, both now and afterwards. enqueue(context, restart = true) has no equivalent now; afterwards it resolves to REPLACE, so the running request is cancelled and a new one begins from the start. With nothing pending or running, both calls simply schedule one request. The cost is that a cancelled run's work is repeated, and a caller that restarts very often could keep a refresh from finishing, so the default stays off. Cancellation of a coroutine is cooperative, so the old run may take a moment to stop.

Kotlin calls with one argument compile unchanged through the default, and JvmOverloads keeps the one-argument form for any Java caller. The header comment states the KEEP behaviour as unconditional, so it has to describe both cases. A test should pin down that a second default call leaves the first request's id in place, and that a restarting call cancels it and leaves exactly one unfinished request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes season goals, the achievement list and the current user's achievement progress in the
  * background once a network is connected, then records a SEASON_GOAL sync. enqueue schedules one
- * one-time request under the class's simple name with the KEEP policy, so a call made while one is
- * pending or running is ignored. doWork first reads the cached user id and fails without retry
+ * one-time request under the class's simple name. By default a call made while one is pending or
+ * running is ignored (KEEP policy); a call with restart set takes the place of that request
+ * instead (REPLACE policy). doWork first reads the cached user id and fails without retry
  * when there is none. An exception from a repository call or from recording the sync also ends in
  * failure rather than retry.
  */
@@ -26,7 +27,13 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
     companion object {
-        fun enqueue(context: Context) {
+        /**
+         * Schedules the refresh. With [restart] set, a request that is already pending or running
+         * is cancelled and a new one starts from the beginning, so changes made since the running
+         * one began are picked up. Without it, a call made in that state is ignored.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, restart: Boolean = false) {
             try {
                 //only run when network is connected
                 val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -36,10 +43,13 @@
                     .addTag(SeasonGoalAndAchievementUpdateWorker::class.java.simpleName)
                     .build()
 
+                //replace instead of append, so requests do not pile up while offline
+                val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
                 //enqueue, only one worker at time is allowed
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     SeasonGoalAndAchievementUpdateWorker::class.java.simpleName,
-                    ExistingWorkPolicy.KEEP, updateRequest
+                    policy, updateRequest
                 )
             } catch (e: Exception) {
                 // Scheduling errors are logged and swallowed, so callers of enqueue never get an
